In `State`, most factories that hand the container to a closure class always pass `GlobalScope`. A call made through them is not tied to the component that asked for it, so cancelling that component's scope leaves the call running. Only `make22` and `make4` can also be run in a scope the caller supplies. Callers should have that choice for every one of these factories, with the same naming and argument order that `make22` and `make4` use for it. The existing factories must keep their signatures, their return types and their use of `GlobalScope`.

The factories I am looking at are thin. `make7` takes a `DependencyContainer` and returns `ParserResultStateClosure7(container, GlobalScope)`, while `make6`, `make2`, `make8`, `make13` and `make21` do the same with a `List<RequestParam>` as the last constructor argument. In each of them the scope is a literal inside the factory body. The caller chooses the container and the parameters, but has no say in where the resulting coroutine lives.

That matters because `GlobalScope` has no `Job`. Nothing cancels its coroutines as a group, and a component that goes away cannot take its pending calls with it. A caller could keep the value it gets back and cancel that, but the declared type is `() -> Any?`, so it first has to cast the result to something cancellable. Passing in a scope is the normal structured-concurrency answer, and here it only needs a way through the factory.

The closure classes already take the scope as their second constructor argument, so the capability sits one layer below and the factories simply do not expose it. I therefore do not need new closure classes or a different way to start the work. Each new factory builds the same class as its plain counterpart and puts the caller's `scope` where the plain one puts `GlobalScope`.

For the names I use the `InScope` suffix, as in `make22InScope` and `make4InScope`, and I put `scope` last in the parameter list to match them. Somebody who knows one pair can then guess the others. In the constructor call the scope stays second, so the factory order and the constructor order differ. That difference is harmless for most of these functions, because the argument types are distinct and the compiler rejects a mix-up.

The alternative I considered is a `scope: CoroutineScope = GlobalScope` parameter on the existing functions. These functions are `@JvmStatic`, so Java callers may depend on their exact signatures, and a default value alone would change the JVM method they link to. `@JvmOverloads` would repair that, but `State` would then offer two conventions for the same choice. Replacing `GlobalScope` outright is not acceptable either, because existing callers would have to supply a scope they may not have.

Take `make8(container, params)` as an example. Today it returns `ParserResultStateClosure8(container, GlobalScope, params)`, and it still does afterwards, because I leave that function alone. The new `make8InScope(container, params, scope)` returns `ParserResultStateClosure8(container, scope, params)`. The class and the parameters are the same in both cases, and the only difference is the scope that the closure receives.

The case with the most arguments is `make9InScope`. Called with the status `"A"`, the security value `"B"`, a null parameter list and a scope, it builds `ParserResultStateClosure9(container, scope, "A", "B", null)`. The null has to remain legal, because the comment above `make9` says that `make9` and `make10` accept a null list. Both new counterparts therefore declare `List<RequestParam>?`, while the others keep the non-null type. `status` and `security` are both `String`, so swapping them would still compile, and I need to be careful with their order.

I keep the return type at `() -> Any?`, the type the plain factories declare. The closures probably return a `Deferred` with a specific result type, but the factories beside them do not state which one, and I do not want to guess it in a public signature. A caller that already casts the plain result can use the same cast on the scoped one. Narrowing the type later, once each closure's type has been confirmed, would be a separate improvement.

One assumption has to be checked in the closure classes: the second constructor parameter must be declared as `CoroutineScope` and not as something narrower. That is probably true for all of them, since a parameter that could only ever hold `GlobalScope` would serve no purpose. If one class differs, the build fails at that factory, so the mistake cannot slip through to run time.

Running in a caller's scope has consequences that `GlobalScope` hides. If the scope is already cancelled, a coroutine launched in it is cancelled too, and awaiting it throws `CancellationException`. If the coroutine fails with an exception, it cancels a parent that uses an ordinary `Job`, though not one that uses a `SupervisorJob`. The comment on `State` also says that calls start lazily, so a call that is created but never started keeps its parent scope from completing until it is started or cancelled. These are the usual rules for child coroutines, and callers opt into them by choosing the scoped factory.

Two comments need attention as well. The one on `make7` says it is the only factory without request parameters, which stops being true once `make7InScope` exists, so it has to name both. The note about null lists should cover the scoped counterparts of `make9` and `make10`. I also extend the comment above `State` to explain the suffix once, which saves repeating the same sentence on each of the twelve new functions. No new import is needed, because the file already uses `CoroutineScope`.

A test should pass in a scope with its own `Job`, invoke the function returned by a scoped factory, and check that the coroutine becomes a child of that `Job` and is cancelled along with it. Running this for each new factory would also catch one that still passes `GlobalScope` by accident. For `make9InScope`, the test should use two different strings for `status` and `security` and check that each arrives in its own place. A null list passed to `make9InScope` and `make10InScope` is worth a case too. For the plain factories, it is enough to check that cancelling an unrelated scope leaves their calls alone.

@@ -76,9 +76,11 @@
 		}
 
 		// Factories for service calls: each returns a function that starts the call lazily on the IO dispatcher.
+		// An `InScope` variant takes the arguments of the factory it is named after plus a scope, and runs the
+		// same closure class in that scope instead of `GlobalScope`.
 		object State {
 			/**
-			 * `make7` is the only factory that takes no request parameters.
+			 * `make7` and `make7InScope` are the only factories that take no request parameters.
 			 */
 			@JvmStatic
 			fun make7(
@@ -86,13 +88,27 @@
 			): () -> Any? = ParserResultStateClosure7(container, GlobalScope)
 
 			@JvmStatic
+			fun make7InScope(
+				container: DependencyContainer,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure7(container, scope)
+
+			@JvmStatic
 			fun make6(
 				container: DependencyContainer,
 				params: List<RequestParam>
 			): () -> Any? = ParserResultStateClosure6(container, GlobalScope, params)
 
-			/**
-			 * Unlike most factories here, `make9` and `make10` accept a null parameter list.
+			@JvmStatic
+			fun make6InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure6(container, scope, params)
+
+			/**
+			 * Unlike most factories here, `make9` and `make10` accept a null parameter list, and so do
+			 * their `InScope` variants.
 			 */
 			@JvmStatic
 			fun make9(
@@ -115,6 +131,30 @@
 				params: List<RequestParam>
 			): () -> Any? = ParserResultStateClosure2(container, GlobalScope, params)
 
+			@JvmStatic
+			fun make9InScope(
+				container: DependencyContainer,
+				status: String,
+				security: String,
+				params: List<RequestParam>?,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure9(container, scope, status, security, params)
+
+			@JvmStatic
+			fun make10InScope(
+				container: DependencyContainer,
+				description: String,
+				params: List<RequestParam>?,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure10(container, scope, description, params)
+
+			@JvmStatic
+			fun make2InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure2(container, scope, params)
+
 			/**
 			 * The container lookups run each time the returned function is called, not when
 			 * `make16` runs. Each call returns a new `Deferred`. Because it starts `LAZY`, no work
@@ -143,6 +183,20 @@
 				params: List<RequestParam>
 			): () -> Any? = ParserResultStateClosure8(container, GlobalScope, params)
 
+			@JvmStatic
+			fun make18InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure18(container, scope, params)
+
+			@JvmStatic
+			fun make8InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure8(container, scope, params)
+
 			/**
 			 * This follows the same pattern as `make16`, looking up the parser under
 			 * "getServiceActivationCode".
@@ -204,6 +258,27 @@
 				container: DependencyContainer,
 				params: List<RequestParam>
 			): () -> Any? = ParserResultStateClosure13(container, GlobalScope, params)
+
+			@JvmStatic
+			fun make3InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure3(container, scope, params)
+
+			@JvmStatic
+			fun make11InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure11(container, scope, params)
+
+			@JvmStatic
+			fun make13InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure13(container, scope, params)
 
 			@JvmStatic
 			fun make22(
@@ -252,6 +327,20 @@
 				params: List<RequestParam>
 			): () -> Any? = ParserResultStateClosure21(container, GlobalScope, params)
 
+			@JvmStatic
+			fun make5InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure5(container, scope, params)
+
+			@JvmStatic
+			fun make21InScope(
+				container: DependencyContainer,
+				params: List<RequestParam>,
+				scope: CoroutineScope
+			): () -> Any? = ParserResultStateClosure21(container, scope, params)
+
 			/**
 			 * `make15` and `make19` both produce `TokenFlag` results; they differ only in the
 			 * lookup name and the closure they pass to `async`.
